Switching document search off opens a dialog that asks whether the search index should be deleted. The dialog never says how large that index is, so users must decide without knowing how much storage they get back or how much indexing work they throw away. The figure appears only in the switch's summary, behind the dialog.

Please have the confirmation state the current index size below the existing question, worded and formatted as in the summary. Indexing may still be running, so the figure should stay current while the dialog is open. The title, the buttons and what they do must not change.

The confirmation dialog is built inside the switch's change listener. When `newValue` is false, the listener creates an `AlertDialog.Builder`, sets the title and the fixed text `R.string.delete_search_index_message`, adds Delete and Cancel, shows the dialog and returns false so that the switch stays on. Nothing in that message depends on the state of the index, so a user with a tiny index and a user with a huge one read exactly the same question.

The missing figure is already a concept in this fragment. Both status summaries end with `R.string.pref_fts_status_index_size`, filled with a byte count that goes through `humanReadableFileSize`. The enabled summary passes the real size, and the disabled summary passes `0L`. The wording and the formatting therefore exist, and the dialog can use them without any new string resource, which also means that there is nothing new to translate.

Take a library file of 2048 bytes as an example. Today, switching search off shows only the text of `delete_search_index_message`. With the new code the message is that same text, then a blank line, then the index size string filled with `humanReadableFileSize(2048)`. If the file is absent, `File.length` returns 0, and the last line shows the formatted zero that the disabled summary also shows. I keep that line rather than hide it, because knowing that there is nothing to lose is also useful to someone who is deciding.

With the dialog, the size line would be formatted in three places, so I move it into a small helper, `getIndexSizeText(context, indexSize)`. The two summaries call it in place of their own `getString` calls, with the same resource and the same byte count, so their text does not change. In exchange, the dialog and the summaries cannot drift apart in wording later.

For the byte count itself I read `FTSContentProvider.getLibraryFile(context).length()` at the moment when the message is built. A tempting alternative is to reuse the summary text of the switch, since it already contains the size. However, that text also carries the enabled wording and the document counts, and cutting one line out of a translated string is fragile. The summary can also come from the preference cache, so it may be older than the file. Reading the length of one file is a cheap metadata call, and I accept it on the main thread when the dialog opens or is refreshed.

A size that is read only once would be wrong for exactly the users who care most. Someone who opens this screen during a long indexing run can leave the dialog open while the index keeps growing. The fragment already has a refresh path for that situation: `updateFtsStats` runs from `onStart`, from the content observer and after the switch changes. If an open dialog is refreshed there, it follows the same signals as the summary, and I need neither a timer nor a second observer.

I considered refreshing the dialog from the subscription that `updateFtsStats` starts, because a new status arrives there. I prefer the call in `updateFtsStats` itself, just before the check of `ftsStatisticsDisposable`. That check starts a subscription only when none is held, so a refresh that depended on it would be tied to the lifetime of that disposable. The size comes straight from the file and does not need the document counts, so it has no reason to wait for them.

To refresh the dialog, the fragment needs a reference to it, and today the result of `confirmDialog.show()` is dropped. I keep it in a nullable `deleteIndexDialog` field and clear the field in an `OnDismissListener`. A dismiss listener covers every way of closing the dialog: Delete, Cancel, the back button and a tap outside. Clearing the field only in the button handlers would miss the last two and leave a closed dialog referenced. When the field is null, `updateDeleteIndexDialog` returns at once, so ordinary refreshes do no extra file access.

`AlertDialog.setMessage` may be called on a dialog that is already showing, and it replaces the text in place. This works because the builder always sets a message first, so the message view exists by the time a refresh arrives. Rebuilding the dialog for each refresh would make it flicker and could swallow a tap on a button, so I do not want that.

The order of events on Delete needs some care. The handler sets `isChecked = false`, removes the cached status text and then dismisses the dialog. Because `updateFtsStats` also runs after the switch changes, it can run while the dialog is still on screen. I place the refresh after the point where the method has returned for disabled search, so the message does not jump to another size just before the dialog closes. Nothing in the handler changes: the same cast, the same removed key and the same `dismiss` call move along with the dialog code.

With the size and the dismiss listener added, the dialog code no longer fits comfortably in the nested listener, where it already sits several levels deep. I move it to `showDeleteIndexDialog(context, preference)`, and the listener calls that function and still returns false. The return value matters, because it keeps the switch on until Delete is pressed, and so it stays in the listener, where the framework reads it. All new functions and the field are private, so the activity that creates this fragment and the observer class that holds a reference to it are not affected.

The context also deserves a thought. For the first message I pass the activity, which is what the builder receives today, and for refreshes I use the dialog's own context, which wraps the activity. Both therefore resolve strings with the activity's configuration, and the language cannot switch in the middle of the dialog. One small difference remains: `setMessage` with a resource id keeps markup in the string, while `getString` returns plain text. The question is probably plain text, but that still has to be checked in each translation.

I leave one neighbouring matter alone. The dialog is still a plain `AlertDialog` that belongs to the activity, so it does not come back after the activity is recreated. That is equally true today, and solving it would mean saving state or moving to a dialog fragment, which is a separate decision from what the message says.

A test should pin down the message first. With a library file of known length, switching off shows the existing question followed by the formatted size, and the change listener returns false. With no file, the size line shows the formatted zero. Next, with the dialog open, the file should grow and `updateFtsStats` should run, after which the message must carry the new size. After Cancel, another call to `updateFtsStats` must leave the closed dialog untouched. Finally, both summaries should be compared with their present text, for example for 3 of 5 documents and 2048 bytes, since they now share the helper.

@@ -55,6 +55,12 @@
     private val ftsManager: FTSManager by inject()
 
     /**
+     * The confirmation for deleting the index while it is on screen, otherwise null. It is kept so
+     * that updateFtsStats can refresh the index size in its message.
+     */
+    private var deleteIndexDialog: AlertDialog? = null
+
+    /**
      * The observer is given a null Handler, so onChange can run on any thread. The refresh is
      * therefore posted to the UI thread through the activity. If the fragment has no activity, the
      * refresh is dropped.
@@ -76,7 +82,7 @@
             val context = applicationContext
             return context?.let {
                 "${it.getString(R.string.pref_fts_status_disabled)}\n${
-                    it.getString(R.string.pref_fts_status_index_size, humanReadableFileSize(0L))
+                    getIndexSizeText(it, 0L)
                 }"
             }
         }
@@ -101,12 +107,66 @@
     ): String? {
         return applicationContext?.let {
             "${it.getString(R.string.pref_fts_status_enabled, documentCount, totalDocumentCount)}\n${
-                it.getString(
-                    R.string.pref_fts_status_index_size,
-                    humanReadableFileSize(indexSize)
-                )
+                getIndexSizeText(it, indexSize)
             }"
         }
+    }
+
+    /**
+     * The index size line shared by both status summaries and the delete dialog.
+     */
+    private fun getIndexSizeText(context: Context, indexSize: Long): String {
+        return context.getString(
+            R.string.pref_fts_status_index_size,
+            humanReadableFileSize(indexSize)
+        )
+    }
+
+    /**
+     * Message of the delete dialog: the question, a blank line, then the size that the library
+     * file has right now. An absent file counts as size 0.
+     */
+    private fun getDeleteIndexMessage(context: Context): String {
+        val indexSize = FTSContentProvider.getLibraryFile(context).length()
+        return "${context.getString(R.string.delete_search_index_message)}\n\n${
+            getIndexSizeText(context, indexSize)
+        }"
+    }
+
+    /**
+     * Asks for confirmation before search is switched off. The message includes the index size,
+     * which updateDeleteIndexDialog keeps current while the dialog is open.
+     */
+    private fun showDeleteIndexDialog(context: Context, preference: Preference) {
+        val confirmDialog = AlertDialog.Builder(context)
+        confirmDialog.setTitle(R.string.delete_search_index_title)
+        confirmDialog.setMessage(getDeleteIndexMessage(context))
+        confirmDialog.setPositiveButton(R.string.delete) { dialog, _ ->
+            (preference as SwitchPreferenceCompat).isChecked = false
+            val sharedPreferences = preferenceManager.sharedPreferences
+            if (sharedPreferences != null) {
+                sharedPreferences.edit {
+                    // Removes the status text cached by subscribeForFtsUpdates, so
+                    // updateFtsStats falls back to a fresh summary.
+                    remove(getString(R.string.pref_fts_indexing_progress_key))
+                }
+            }
+            dialog.dismiss()
+        }
+        // Cancel only closes the dialog, and the switch stays on because the change listener
+        // returned false.
+        confirmDialog.setNegativeButton(R.string.cancel, null)
+        // Runs for the buttons, the back button and a tap outside the dialog alike.
+        confirmDialog.setOnDismissListener { deleteIndexDialog = null }
+        deleteIndexDialog = confirmDialog.show()
+    }
+
+    /**
+     * Puts the current index size into the delete dialog. Does nothing while no dialog is open.
+     */
+    private fun updateDeleteIndexDialog() {
+        val dialog = deleteIndexDialog ?: return
+        dialog.setMessage(getDeleteIndexMessage(dialog.context))
     }
 
     private fun initSearchPreferences() {
@@ -133,26 +193,7 @@
                 if (newValue is Boolean) {
                     val searchEnabled = newValue
                     if (!searchEnabled) {
-                        val confirmDialog = AlertDialog.Builder(activity)
-                        confirmDialog.setTitle(R.string.delete_search_index_title)
-                        confirmDialog.setMessage(R.string.delete_search_index_message)
-                        confirmDialog.setPositiveButton(R.string.delete) { dialog, _ ->
-                            (preference as SwitchPreferenceCompat).isChecked = false
-                            val sharedPreferences =
-                                preferenceManager.sharedPreferences
-                            if (sharedPreferences != null) {
-                                sharedPreferences.edit {
-                                    // Removes the status text cached by subscribeForFtsUpdates, so
-                                    // updateFtsStats falls back to a fresh summary.
-                                    remove(getString(R.string.pref_fts_indexing_progress_key))
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                        // Cancel only closes the dialog, and the switch stays on because the
-                        // listener returned false.
-                        confirmDialog.setNegativeButton(R.string.cancel, null)
-                        confirmDialog.show()
+                        showDeleteIndexDialog(activity, preference)
                         return@OnPreferenceChangeListener false
                     }
                 }
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Refreshes the switch's summary and is called from onStart, from the content observer and
+     * Refreshes the switch's summary and, while search is enabled, the index size in an open
+     * delete dialog. It is called from onStart, from the content observer and
      * after the switch changes. The isAdded check stops the context and preference lookups once
      * the fragment is detached.
      */
@@ -299,6 +341,9 @@
                         getStatusSearchEnabled(0, 0, 0)
                     )
         }
+        // An open delete dialog shows the index size as well. This point is only reached while
+        // search is enabled, so the message is not rewritten once Delete has switched it off.
+        updateDeleteIndexDialog()
         if (ftsStatisticsDisposable == null) {
             subscribeForFtsUpdates(searchEnabledKey)
         }
